Choosing a profile picture currently commits the user at once: as soon as the system picker returns an image, it is passed to onUploadImage. A mis-tap therefore replaces the picture, and an image that cannot be decoded crashes the screen. We want the picked image shown in the avatar first, with a way to confirm or cancel below the header. Nothing should be uploaded until the user confirms, and confirming should be possible only once the preview has loaded. Back should discard a pending choice, the choice should survive rotation, and picking another image should replace it.

The picker's onResult callback does everything in one step today. When the Uri is non-null, it calls createBitmapFromUri(context), forces the result with !!, and passes the Bitmap to onUploadImage. The user's last interaction before the upload is therefore a single tap inside the system picker, and this composable offers no moment at which that tap can be taken back.

The avatar does not help either, because its ImageRequest is built from imageUrl alone. After picking, the user still sees the old picture until the caller supplies a new imageUrl. The first chance to see the new image in the round frame thus comes after it has been handed over, which is the wrong order for a picture that may be cropped badly by the circle or may simply be the wrong one.

The !! is a second problem in the same place. If createBitmapFromUri returns null for a picked file, the callback throws a NullPointerException, and the user loses the screen because of one unreadable image. A preview step lets me handle that case sensibly: an image that never loads in the preview should not be offered for upload at all.

The core of the change is one piece of state, pickedImageUri, which holds the choice between picking and deciding. The picker callback only stores the Uri there. The avatar request uses pickedImageUri when it is set and imageUrl otherwise, so the preview appears in the very frame the picture is meant for. I prefer this to a separate dialog, because a dialog would need its own copy of the ring, the clip and the scaling, and the two could drift apart.

I keep the Uri rather than the decoded Bitmap for two reasons. A Uri is Parcelable, so rememberSaveable can carry it through a configuration change, whereas a full-size Bitmap does not belong in saved instance state. It also means that createBitmapFromUri runs only for an image the user has actually accepted, while Coil loads the preview directly from the Uri, as it already loads other data through the same builder.

Confirming must wait until there is something to judge, so I track isPreviewReady from AsyncImage's onState callback and set it to true only for AsyncImagePainter.State.Success. The flag is remembered with pickedImageUri as its key. Without that key, a success reported earlier for imageUrl could leave the confirm button enabled for a new image that has not loaded yet. With the key, each new choice starts at false.

The confirm handler decodes pickedImageUri and, if it gets a Bitmap, clears the state and then calls onUploadImage. It reads the state again instead of capturing the Uri when the buttons are composed. That matters for a quick double tap: decoding happens on the main thread, so a second click may be waiting when the first one finishes. By then pickedImageUri is null, the safe call yields null, and onUploadImage is not called twice.

It is still possible that Coil can display an image while createBitmapFromUri returns null for it. In that case the handler does nothing and the choice stays pending. Closing the preview silently would look like a successful upload, so leaving the buttons in place is the more honest outcome, and the user can cancel or pick something else. If the helper can also throw, that would still propagate as it does now, and it remains to be checked separately.

As a concrete example, suppose imageUrl is "a.png" and the user picks a valid photo with Uri P. Under the present lines, onUploadImage receives P's Bitmap immediately and the request data is still "a.png". Under the new lines, pickedImageUri becomes P, the request data becomes P, and onUploadImage has not been called. After the preview loads and the user confirms, onUploadImage receives the Bitmap once, pickedImageUri returns to null, and the request data is "a.png" again until the caller passes a new value.

Now take a corrupt file Q for which createBitmapFromUri gives null. Today the !! throws inside the callback. With the new behaviour Q is stored, Coil reports an error rather than a success, isPreviewReady stays false, and the confirm button stays disabled. Cancelling sets pickedImageUri to null, and the avatar goes back to "a.png" without any call to onUploadImage.

A few transitions need a deliberate answer. Closing the picker without a choice delivers null, which should leave an earlier pending image alone, so the null check stays. The badge keeps launching the picker while a choice is pending, and a second pick simply overwrites the first. Back should discard the choice instead of leaving the screen, so a BackHandler is enabled only while pickedImageUri is non-null; at all other times back navigation is not intercepted here.

The two buttons go between the header row and the dividers, and they are composed only while a choice is pending. The header is therefore slightly taller during the preview and returns to its usual height afterwards. For the labels I use the platform strings android.R.string.cancel and android.R.string.ok, which are already translated, so this feature needs no new string resources. Plain Text inside TextButton also picks up the disabled colour without extra work.

The signature of MainInfo stays as it is, so callers still compile. What they will notice is timing: onUploadImage arrives after confirmation rather than straight after picking, and it may never arrive for a picked image. I do not keep showing the picked image after confirmation, because this composable cannot know whether the upload succeeds. I also leave ContentScale.FillBounds alone, since changing how pictures are scaled would alter every avatar and is a separate decision; the preview shows the same stretching that the final picture gets.

A Compose UI test should supply a fake picker result and pin down that onUploadImage is not called on picking, that it is called exactly once on confirming, and that it is never called after cancel or back. It should also check that the confirm button is disabled until the image loads and stays disabled for an unreadable file. Finally, a state restoration test should show that a pending Uri is still previewed after recreation, and a second pick should be shown to replace the first.

@@ -1,13 +1,17 @@
 /*
  * Renders a profile header with a round avatar loaded from imageUrl through Coil, an edit badge
  * over it, and the name and mobile number beside it, followed by dividers. Tapping the badge opens
- * the system photo picker limited to images. The chosen image is turned into a Bitmap and handed
- * to onUploadImage. The composable holds no state of its own, so the avatar only changes when the
- * caller passes a new imageUrl.
+ * the system photo picker limited to images. The chosen image is first shown in the avatar as a
+ * preview, with a cancel and a confirm button under the header. Only confirming turns it into a
+ * Bitmap and hands it to onUploadImage. The pending choice is the only state kept here. Once it is
+ * confirmed or discarded the avatar shows imageUrl again, so a lasting change still needs a new
+ * imageUrl from the caller.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
 
 import android.graphics.Bitmap
+import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,13 +33,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +60,7 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable.util.createBitmapFromUri
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 
 @Composable
@@ -60,19 +73,39 @@
 
   val context = LocalContext.current
 
+  // The picked image waits here until the user confirms or discards it. A Uri is small enough to
+  // be saved, so the choice survives a configuration change.
+  var pickedImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+  // Keyed by the Uri, so that every new choice starts as not ready and has to load first.
+  var isPreviewReady by remember(pickedImageUri) { mutableStateOf(false) }
+
   // The launcher is remembered across recompositions, so the result callback stays registered
   // while the picker is open.
   val imagePickerLauncher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.PickVisualMedia(),
     onResult = {
+      // Closing the picker without a choice gives null and leaves an earlier choice pending.
       if (it != null) {
-        // The picked Uri and the current context go to createBitmapFromUri, and its result is
-        // treated as non-null.
-        val bitmap = it.createBitmapFromUri(context)!!
-        onUploadImage(bitmap)
+        pickedImageUri = it
       }
     }
   )
+
+  // The state is read again on each call, so a second tap after a successful one finds null and
+  // does not upload twice. An image that cannot be decoded stays pending.
+  val confirmPickedImage: () -> Unit = {
+    val bitmap = pickedImageUri?.createBitmapFromUri(context)
+    if (bitmap != null) {
+      pickedImageUri = null
+      onUploadImage(bitmap)
+    }
+  }
+
+  // While a choice is pending, back discards it instead of leaving the screen.
+  BackHandler(enabled = pickedImageUri != null) {
+    pickedImageUri = null
+  }
 
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -100,11 +133,16 @@
             .clip(CircleShape)
         ) {
 
-          // The image request is rebuilt on each recomposition from imageUrl. FillBounds stretches
-          // the picture to the square without keeping its aspect ratio, and the circular clip
-          // above then crops the corners.
+          // The image request is rebuilt on each recomposition, from the pending choice if there is
+          // one and from imageUrl otherwise. FillBounds stretches the picture to the square without
+          // keeping its aspect ratio, and the circular clip above then crops the corners.
           AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+            model = ImageRequest.Builder(LocalContext.current)
+              .data(pickedImageUri ?: imageUrl)
+              .build(),
+            onState = { state ->
+              isPreviewReady = state is AsyncImagePainter.State.Success
+            },
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale =
@@ -114,7 +152,7 @@
         }
 
         // The badge is drawn after the avatar, so it sits on top at the bottom-left corner of the
-        // outer Box.
+        // outer Box. It stays active while a choice is pending, so another image can be picked.
         VeldetraIcon(
           R.drawable.edit_ic,
           Modifier
@@ -158,6 +196,15 @@
 
     }
 
+    // The buttons exist only while a picked image waits for a decision.
+    if (pickedImageUri != null) {
+      PickedImageActions(
+        isConfirmEnabled = isPreviewReady,
+        onCancel = { pickedImageUri = null },
+        onConfirm = confirmPickedImage
+      )
+    }
+
     // The two 1dp dividers are drawn one after the other, so together they show a 2dp line under
     // the header.
     Divider(
@@ -171,3 +218,30 @@
   }
 
 }
+
+// Cancel and confirm buttons for a picked image, labelled with the platform's own strings.
+@Composable
+private fun PickedImageActions(
+  isConfirmEnabled: Boolean,
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    TextButton(onClick = onCancel) {
+      Text(text = stringResource(android.R.string.cancel))
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+    TextButton(
+      onClick = onConfirm,
+      enabled = isConfirmEnabled
+    ) {
+      Text(text = stringResource(android.R.string.ok))
+    }
+  }
+}
